The test helpers that wait for background work misbehave as soon as something goes wrong. Every database call run off the main thread leaves a thread behind for the rest of the suite. A call that never returns hangs the whole test run instead of failing one test. When a call throws, the real exception arrives buried two levels deep in an AssertionError. The looper wait swallows interrupts and can give up without checking after its last pause. Failures and hangs in database-backed tests should surface promptly, as the real error, without leaking threads.

Two helpers in the support class do the waiting for every UI and DAO test. idleUntil drives the Robolectric main looper while RxJava work runs on io threads. onIo runs a Room call on a background thread because Room refuses to query from the main thread. Both work when everything goes well. Both handle the unhappy paths badly, and those are the paths where a test author most needs clear output.

Take onIo first. It calls Executors.newSingleThreadExecutor(), submits the callable, blocks on get() and drops the executor. That executor's worker is a non-daemon thread, and nothing ever shuts it down. Every call leaks one thread, and stored() calls onIo each time a test checks a question against the database, so threads pile up across the suite. The get() has no timeout either. If the Room call blocks forever, for example on a lock held by work that is itself waiting on the main looper, the test does not fail. The JVM just sits there. Finally, the catch (Exception e) wraps everything in AssertionError(e). A query that throws an IllegalStateException therefore reaches the test as an AssertionError, whose cause is an ExecutionException, whose cause is the actual exception. InterruptedException is caught by the same clause and the interrupt flag is lost.

My plan is to keep the executor local to the call and shut it down in a finally block with shutdownNow(). I will wait with get(timeout, TimeUnit.SECONDS) and unwrap ExecutionException by its cause. A RuntimeException or Error is rethrown as itself, and anything checked is wrapped in AssertionError as before. A TimeoutException becomes an AssertionError that says the database call did not return and how long was allowed. An interrupt restores the flag before it fails.

I considered one shared executor for all calls instead of one per call. It would avoid creating threads, but it would outlive closeDatabase and carry state from one test into the next. A hung call would also block every later call on the same thread. A per-call executor that is always shut down keeps each call isolated, which suits tests that reset the database singleton between cases.

For the timeout I will use ten seconds, held in a private constant beside onIo so the number and the failure message cannot drift apart. idleUntil allows about 500 rounds of 10 ms, roughly five seconds of wall time. A single Room query against the shipped question bank should finish well inside ten seconds, so a healthy call never hits the limit. The point is only that a stuck call ends.

Rethrowing the unwrapped cause changes which exception type reaches a caller. An AssertionError thrown inside the callable is an Error and comes out unchanged. A Room IllegalStateException now comes out as IllegalStateException instead of AssertionError. The existing callers only ever treat such a throw as a failed test, and stored() only reads the returned list, so nothing that works today behaves differently. What improves is the first line of the stack trace.

Now idleUntil. Each round idles the looper, checks the condition, then sleeps 10 ms. On the last round the sleep runs and then the method throws "condition not reached" without idling or checking again. Suppose an io thread posts its result to the main looper during that final sleep. The result is sitting in the queue, unrun, when the helper gives up. I will add one more idle and check after the loop so the last pause counts. The interrupt handling also loses the flag. I will restore it and give the AssertionError a message saying the wait was interrupted, with the InterruptedException as cause. The message "condition not reached" stays as it is, since nothing asks for it to change.

Here is an example. A call that throws new IllegalStateException("x") from the DAO today reaches the test as AssertionError(ExecutionException(IllegalStateException("x"))). With the fix, the test sees IllegalStateException("x") directly. A DAO call that never returns today blocks the build forever. With the fix, it fails after ten seconds with "database call did not return within 10 s" and a TimeoutException cause, and shutdownNow() interrupts the stuck worker. For idleUntil, take a condition whose result is posted while the 500th sleep runs. Today that fails with "condition not reached". With the fix, the extra idle runs the posted work and the helper returns.

The edge cases come from the executor. shutdownNow() in finally runs on every path, including success, so a normal call leaves no thread behind. A callable that ignores interrupts may keep its worker alive after a timeout. The test has still failed, and no later call depends on that thread. A null cause from ExecutionException cannot occur for a submitted Callable, and if it did it would fall through to AssertionError(null), which still fails the test.

A test of these helpers should check four things. A throwing callable surfaces its own exception type through onIo. A callable that blocks on a latch fails with the timeout message instead of hanging. Repeated onIo calls do not increase the count of live threads. idleUntil returns when the condition only becomes true from work posted during its final sleep. Apart from idleUntil, onIo, the new timeout constant and the java.util.concurrent imports for ExecutorService, ExecutionException, TimeUnit and TimeoutException, the rest of the class is unaffected.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: waiting for RxJava results, finding views, fresh database. */
@@ -48,8 +52,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+        // The last sleep may have let an io thread post its result; run it before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("condition not reached");
     }
@@ -196,12 +206,33 @@
         }
     }
 
-    /** Runs a database call off the main thread, as Room requires, and returns its result. */
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs a database call off the main thread, as Room requires, and returns its result. The
+     * thread is let go afterwards, a call that never returns fails the test instead of hanging it,
+     * and what the call throws comes out as itself.
+     */
     public static <T> T onIo(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return executor.submit(call).get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database call did not return within " + IO_TIMEOUT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
